Lines in the layout where the tag follows the headword (for example "run [V] : sprint, dash") are parsed too loosely. If the synonym text happens to contain another tag marker, the tag and headword are taken from the wrong place. For instance, a "[N]" later in the line wins over an earlier "[V]", and the headword swallows part of the synonyms. A colon inside the synonym text also throws away every synonym before it. A line with nothing before its tag is stored under an empty headword.

These lines should be read like the tag-first layout. The tag is the leftmost marker. The synonyms start at the first colon after it. Lines without a headword are skipped.

parseLine handles two layouts. The tag-first layout is anchored: the line must start with the tag, the headword sits inside the first parentheses, and the synonyms begin at the first colon after the closing parenthesis. The second layout, where the headword comes before the tag, is much less careful, and that is where the problem lies.

In the second layout the tag is found by trying "[N]" first, then "[V]", then "[ADJ]", then "[ADV]", taking the first one that occurs anywhere in the line. The index of that match becomes the end of the headword. The existing comment already says this picks by a fixed order and not by position. That order only matters when a line holds more than one marker, but when it does and a later marker is tried first, the result is wrong.

Take the line "run [V] : sprint, dash [N] race". Today indexOf("[N]") matches the marker near the end, so pos becomes POS_NOUN. The key is everything before that marker, lowercased and trimmed: "run [v] : sprint, dash". The synonyms come from after the last colon: " sprint, dash [N] race", which splits into "sprint" and "dash [n] race". So the entry is filed under a nonsense headword and the wrong tag, and a lookup of "run" with POS_VERB returns null.

The second weakness is the colon. The code uses lastIndexOf(":"), while the first layout uses the first colon after the headword. With "note [N] : memo, remark: comment", the last colon is the one after "remark", so the list is just ["comment"]. "memo" and "remark" are lost without any message. The split pattern already treats a colon as an item separator, so the first layout reads such a line as three synonyms. The second layout should too.

For the tag, I want the marker that actually separates headword from synonyms, which is the leftmost one. I will keep the four constants in a small private array in the same order they are tried today. I will scan all four, remember the smallest non-negative index, and set pos together with it. Ties cannot happen: every marker starts with "[" and none is a prefix of another, so no two can start at the same index. The iteration order therefore only matters for readability. The array stays private, so nothing callers use changes. POS_NOUN, POS_VERB, POS_ADJ and POS_ADV keep their values, and getList is still called with those constants.

I considered reordering the if/else chain instead, for example trying "[V]" before "[N]". Any fixed order fails for some line, though; it only moves the problem to another pair of tags. Comparing positions is the only rule that does not depend on which tag turns up in the synonym text.

For the colon, the search should start after the chosen tag: indexOf(":", i + pos.length()). This mirrors the first layout, which searches from the closing parenthesis. Any colon inside the synonym text then simply separates items through the existing split on commas, periods and colons. With the note example, the text after the first colon is " memo, remark: comment", which yields "memo", "remark" and "comment". Starting after the tag also means a colon that somehow appears in the headword cannot be taken as the synonym start.

The third case is a line whose tag has nothing in front of it. A tag-first line with a leading space, such as " [N] (car) : auto", fails startsWith and falls into the second layout. There the key trims to the empty string, and today the synonyms are stored under "". Nothing can look that up sensibly, and it is not a headword. I will require a non-empty key alongside the colon check, so such a line is skipped quietly, just as the first layout skips lines without a well-formed parenthesis pair. Callers will notice one thing: getList("", ...) now returns null where it may have returned a list. No real lemma is empty, so this should not affect the Paraphrase lookups, which probably always pass an actual lemma.

The rest of the second layout stays as it is. The key is still trimmed and lowercased, items containing a brace are still dropped, the headword is still excluded from its own list, and the storage block that follows still puts the list under the entry for pos, so the last line read still wins. Since pos is now always one of the four constants when i is non-negative, that block keeps finding a matching branch. The comment claiming pos is non-null whenever a tag was found stays true, but I will reword it because pos is now assigned in the loop, not in every branch of an if/else. The comments about search order and about the last colon become false, so I will replace them with the new rules.

Well-formed lines keep their result. For "car [N] : auto, automobile" the old code finds "[N]" at index 4 and the only colon. The new code finds the same leftmost tag and the same colon, giving "auto" and "automobile" under "car" and POS_NOUN. A "car [V] : drive, ride" line gives "drive" and "ride" under POS_VERB either way. Lines without any tag, like "no tag here", still leave i at -1 and are skipped. The expectations in the existing test should therefore hold.

A test should pin down the three cases. "run [V] : sprint, dash [N] race" must produce a list under "run" with POS_VERB, and no entry under a key containing "[v]". "note [N] : memo, remark: comment" must give exactly memo, remark and comment. A line like " [N] (car) : auto" must not create an entry for the empty string. It is also worth asserting that the tag-first lines already in the fixture give the same lists as before.

@@ -32,6 +32,10 @@
     public static final String POS_ADV = "[ADV]";
     public static final String POS_ADJ = "[ADJ]";
     public static final String POS_VERB = "[V]";
+    /**
+     * The four tags searched for in lines whose tag follows the headword.
+     */
+    private static final String[] TAGS = {POS_NOUN, POS_VERB, POS_ADJ, POS_ADV};
     /**
      * Maps a lowercase headword to its synonym lists, one list per tag; a headword seen with
      * several tags holds several lists.
@@ -151,31 +155,25 @@
             // Layout with the tag after the headword, e.g. "run [V] : sprint, dash": the headword
             // is everything before the tag, trimmed and lowercased.
             String pos = null;
-            // Tags are tried in the order [N], [V], [ADJ], [ADV], so a line containing several
-            // tags takes the first one found in this order, not the leftmost in the line.
-            int i = line.indexOf("[N]");
-            if (i >= 0) {
-                pos = Thesaurus.POS_NOUN;
-            } else {
-                i = line.indexOf("[V]");
-                pos = Thesaurus.POS_VERB;
-                if (i < 0) {
-                    i = line.indexOf("[ADJ]");
-                    pos = Thesaurus.POS_ADJ;
-                }
-                if (i < 0) {
-                    i = line.indexOf("[ADV]");
-                    pos = Thesaurus.POS_ADV;
-                }
-            }
-
-            // pos is set in every branch, so it is non-null whenever a tag was found.
+            // The tag that separates headword and synonyms is the leftmost one in the line; a tag
+            // appearing later, inside the synonym text, must not decide the headword or the tag.
+            int i = -1;
+            for (String tag : Thesaurus.TAGS) {
+                int idx = line.indexOf(tag);
+                if (idx >= 0 && (i < 0 || idx < i)) {
+                    i = idx;
+                    pos = tag;
+                }
+            }
+
+            // pos is set together with i, so it is non-null whenever a tag was found.
             if (i >= 0) {
                 String key = line.substring(0, i).trim().toLowerCase();
-                // Unlike the first layout, the synonyms here start after the last colon of the
-                // line, so a colon inside the synonym text cuts the list short.
-                int k = line.lastIndexOf(":");
-                if (k >= 0) {
+                // As in the first layout, the synonyms start after the first colon that follows
+                // the tag, and any later colon just separates items.
+                int k = line.indexOf(":", i + pos.length());
+                // A line with nothing before the tag has no headword and is skipped.
+                if (k >= 0 && key.length() > 0) {
                     String vec[] = line.substring(k + 1).split("[,\\.:]");
                     List<String> list = new ArrayList<>();
                     for (int j = 0; j < vec.length; j++) {
